Every request to the configured host gets the same StatusCode handling, and a caller cannot change it for a single request. A call that returns a file or an empty body therefore always fails with an IOException, because the body has no StatusCode to read. A call that must not be signed and sent again after a token renewal cannot opt out either. A single request should be able to decline the token renewal only, or decline the StatusCode handling altogether and get its response untouched. Requests that ask for nothing must behave as they do today.

The interceptor treats every request for the configured host alike. `executeWithRetry` sends the request through `proceedOnce` and then immediately asks `isTokenExpired` and `isTokenRejected` about the response. Nothing between those two steps looks at what kind of request it was, so a caller has no influence on what happens next.

That matters in two situations. The first is a response that was never meant to carry a StatusCode. The comment on `statusCodeMatches` says that a body which isn't a JSON object with an integer StatusCode throws an IOException rather than returning false. An image, a text file or an empty body from the matching host therefore turns a successful call into what looks like a network failure. The whole body is also read into memory by `peekBody` before that happens.

The second situation is a request that should not go out again with a new token. If the token is expired or rejected and `tryCount` is below `maxRetries`, the response is closed and `renewTokenAndRequest` takes over. For a background poll, or for a call whose caller prefers to decide for itself, the better outcome is to receive the original response. The code already has that outcome for the case where the tries are used up: `shouldRenewToken` is false and the response is not closed by that branch. What is missing is a way to ask for it from the start.

The choice has to travel with the request, because it differs per call. A constructor parameter would be the wrong place: it would apply to every request of the client. It would also get in the way of the wiring, since the class is registered with `singleOf(::DravitroRetryInterceptor)`, and Koin would try to resolve any new parameter from its own definitions. OkHttp's typed request tags fit better. They stay inside the client, unlike a header, which would be sent to the server unless something stripped it first.

I considered making `statusCodeMatches` return false whenever parsing fails. That would help files, but it would also silently accept a broken JSON response from an ordinary call, which today is reported as an IOException. Deciding from the Content-Type has a similar risk, because a server may label its JSON incorrectly, and such a response would stop triggering a renewal. An explicit choice by the caller leaves the default strict and avoids guessing.

The tag is an enum, `DravitroStatusHandling`, with three values. `FULL` is what happens now. `WITHOUT_RENEWAL` still reads the StatusCode but never starts a renewal. `NONE` returns the response straight after `proceedOnce`. Two booleans would permit a meaningless combination, namely renewing a token without reading the code that asks for it. A small extension on `Request.Builder`, `dravitroStatusHandling`, sets the tag under the right class, so callers need not repeat the key. The lookup, `statusHandlingOf`, falls back to `FULL` when the tag is absent.

Take a request whose response body is the plain text `hello`. Under the present lines `isTokenExpired` tries to parse it and the caller gets an IOException. With the `NONE` tag, `executeWithRetry` returns the response before any of the checks run, and the caller reads `hello` from an unread body. The same request without the tag still ends in the IOException, because the default is deliberately unchanged.

Now take a response with the body `{"StatusCode":35}`, which means an expired token, on the first pass with `tryCount` 0 and `maxRetries` of at least 1. At present `shouldRenewToken` is true, the response is closed and a renewal begins. With `WITHOUT_RENEWAL` the new last condition makes `shouldRenewToken` false. The revoked-session check doesn't match 35 either, so the caller gets the open response with its body still readable, because the checks only peek at it.

A revoked session needs a deliberate decision. I keep the guard active for `WITHOUT_RENEWAL`, because that value is only about the token, and the existing check already ignores the try count. A request tagged `NONE` does skip the guard, as its body is never read. That makes it suitable only for responses that don't report their state through a StatusCode, and the documentation of the value should say so. Turning off the handling is not the same as turning off all retries: `proceedOnce` still runs for every value, so anything it repeats by itself continues to be repeated.

I put the new condition at the end of the `shouldRenewToken` expression instead of the front. An untagged request then evaluates the same checks in the same order as now, and a body that cannot be parsed fails at the same point. `WITHOUT_RENEWAL` also keeps the parse failure, which is right, since such a caller still expects a StatusCode.

The retried request must not lose its setting. `withRenewedToken` copies the request with `newBuilder`, and OkHttp carries tags over in that copy, so reading the tag inside `executeWithRetry` gives the same answer on every pass. Today only `FULL` reaches a second pass, but relying on the copied tag avoids an additional parameter on the recursive calls. An interceptor that runs earlier and builds a new request from scratch would drop the tag and so fall back to `FULL`; whether the client has one still has to be checked. For a host that doesn't match, the tag has no effect, as those requests are never inspected.

Tests should pin down the default first: an untagged request with StatusCode 35 still renews, and an untagged plain-text response still throws. For `WITHOUT_RENEWAL`, a response with 35 or 323 should come back open and readable with no token check made, while 324 should still reach `ProfileTokenGuard`. For `NONE`, a plain-text body, an empty body and even `{"StatusCode":35}` should all come back untouched. One more case should confirm that a request explicitly tagged `FULL` behaves exactly like an untagged one.

@@ -4,7 +4,8 @@
  * token, re-signs the query with the new token and re-enters the same loop with the try count
  * raised by one, so renewals stop after maxRetries. A revoked session is handed to
  * ProfileTokenGuard. Other responses, and every request to a non-matching host, pass through
- * unchanged.
+ * unchanged. A request can carry a DravitroStatusHandling tag that turns off the token renewal, or
+ * the whole StatusCode handling, for that request alone.
  */
 package app.retrofit
 
@@ -27,6 +28,38 @@
 import request.RetryInterceptor
 
 /**
+ * How much of the StatusCode handling of [DravitroRetryInterceptor] a single request wants. It
+ * travels with the request as a tag; a request without the tag gets [FULL].
+ */
+internal enum class DravitroStatusHandling {
+    /**
+     * Renews an expired (35) or rejected (323) token and sends the request again, and hands a
+     * revoked session (324) to ProfileTokenGuard.
+     */
+    FULL,
+
+    /**
+     * Never renews the token: a response that reports an expired or rejected token goes back to
+     * the caller as it came. A revoked session is still handed to ProfileTokenGuard.
+     */
+    WITHOUT_RENEWAL,
+
+    /**
+     * Returns the response without reading its body, whatever it contains. Only for responses that
+     * don't report their state through a StatusCode, such as files or empty bodies.
+     */
+    NONE
+}
+
+/**
+ * Chooses the StatusCode handling for the request being built. Calling it again replaces the
+ * earlier choice.
+ */
+internal fun Request.Builder.dravitroStatusHandling(
+    handling: DravitroStatusHandling
+): Request.Builder = tag(DravitroStatusHandling::class.java, handling)
+
+/**
  * Interceptor de errores de las peticiones dravitro:
  * 1) Token expirado/rechazado -> renueva token y firma la request con el token nuevo.
  * 2) Sesion revocada          -> delega en ProfileTokenGuard.
@@ -55,11 +88,20 @@
         request: Request,
         tryCount: Int
     ): Response {
+        val statusHandling = statusHandlingOf(request)
         val response = proceedOnce(chain, request)
 
-        // Renueva el token solo cuando expira o fue rechazado y quedan reintentos
+        // The checks below parse the body as JSON, so a request that opted out has to leave before
+        // the first of them.
+        if (statusHandling == DravitroStatusHandling.NONE) {
+            return response
+        }
+
+        // Renueva el token solo cuando expira o fue rechazado, quedan reintentos y la request
+        // admite la renovacion
         val shouldRenewToken = (isTokenExpired(response) || isTokenRejected(response))
                 && tryCount < maxRetries
+                && statusHandling == DravitroStatusHandling.FULL
 
         // The discarded response is closed before the chain is used again, so its body and
         // connection are released.
@@ -68,7 +110,8 @@
             return renewTokenAndRequest(chain, request, tryCount)
         }
 
-        // This check ignores the try count, and the guard's result replaces the closed response.
+        // This check ignores the try count and also applies to WITHOUT_RENEWAL. The guard's result
+        // replaces the closed response.
         if (isSessionRevoked(response)) {
             response.close()
             return ProfileTokenGuard.executeWithProfileCheck(sessionStore, errorParser)
@@ -113,7 +156,8 @@
 
     /**
      * Copies the request with all query parameters replaced by a freshly signed set; newBuilder
-     * keeps the method, headers and body.
+     * keeps the method, headers, body and tags, so the new request has the same
+     * [DravitroStatusHandling] as the old one.
      */
     private fun withRenewedToken(request: Request, token: String): Request {
         val newUrlBuilder = request.url.newBuilder()
@@ -186,7 +230,7 @@
     /**
      * peekBody reads the whole body without consuming it, so the response can still be returned. A
      * body that isn't a JSON object with an integer StatusCode throws an IOException rather than
-     * returning false.
+     * returning false. Responses to requests tagged [DravitroStatusHandling.NONE] never get here.
      */
     private fun statusCodeMatches(response: Response, statusCode: Int): Boolean {
         return try {
@@ -204,4 +248,11 @@
         val host = request.url.host
         return GvpConfigFacade.baseUrl.contains(host)
     }
+
+    /**
+     * Reads the handling chosen for the request; without a choice the full handling applies.
+     */
+    private fun statusHandlingOf(request: Request): DravitroStatusHandling {
+        return request.tag(DravitroStatusHandling::class.java) ?: DravitroStatusHandling.FULL
+    }
 }
